Object and field lookups only answer "did IBM ever ship this?". A field IBM dropped in a later release still counts as IBM's because attributes are merged over all releases. Nothing says whether the object or field still exists at the target release, or when it was last seen. Names already get those answers, so readiness checks can say what a customisation loses on upgrade. Objects and fields need the same: shipped, present at the target, removed, and the last release that had them. The existing object and field answers must not change.

Today the reference keeps two kinds of knowledge. The first is the name index. The constructor builds it from each release's config.json. For every kind and upper-cased name it keeps the ordered list of releases that shipped that name. From that list come ibm, atTarget, removed, lastSeen and releasesOf.

The second is the per-object knowledge. loadFields reads mxh/metadata/<release>/<OBJECT>.json for each release. It puts every attribute name into one HashSet in fieldsSeen and forgets which release each came from. ibmObject caches a boolean in objectSeen. That boolean is true if the merged set is non-empty, or else if present() finds a file in any release.

The cause of the gap is that union. Once attribute names from every release go into one set, the release a field came from is lost. No method can say "this field is gone at the target" or "it was last seen in 7.6". The same holds for objects: present() stops at the first release with a file, so it never knows whether the target has one.

The readiness checks already ask these questions about kinds of names, through releasesOf(...).contains(ref.target()). Objects and fields are exactly what a customer's customisations hang off, so they are the next thing those checks want to ask about.

My plan is to mirror the name index per object. I replace fieldsSeen with fieldReleases. It maps an upper-cased object to upper-cased attribute names, and each attribute maps to the releases whose file lists it, in the order the releases were passed. I replace objectSeen with objectReleases, which maps an upper-cased object to the releases that have its file.

A single private loadObject fills both maps. It reads each release's file once and skips releases where the resource function returns null. It keeps the old laziness, so an object is only read when someone asks about it. It also removes the second round of resource calls that present() made for objects with no attributes.

I want it to be one loader and not two. If objectReleases and fieldReleases were filled separately, the same files would be read twice and the two maps could disagree.

On top of the maps I add objectReleasesOf, objectAtTarget, objectRemoved and objectLastSeen, plus fieldReleasesOf, fieldAtTarget, fieldRemoved and fieldLastSeen. Each is written the way releasesOf, atTarget, removed and lastSeen already are: contains(target), ibm && !atTarget, and the last element or null. That keeps the object and field answers consistent with the name answers, including the rule that lastSeen depends on the order of the release list.

ibmObject and ibmField must keep their meaning. Before, ibmObject was true when the merged attribute set was non-empty or some release had the file. A non-empty set can only come from a file that exists, so the condition is simply "some release has the file". The new ibmObject is !objectReleasesOf(object).isEmpty(), which gives the same answer for every input. That includes a file with no attributes, and a resource that returns a non-null but empty node.

ibmField becomes !fieldReleasesOf(object, attribute).isEmpty(). An attribute appears there exactly when some release's file lists it, which is what membership in the old union meant. Both methods still upper-case their arguments with Locale.ROOT, so case-insensitivity and the existing failure on a null argument stay as they are.

Suppose releases are 7.6 and 8.11 and the target is 8.11. WORKORDER.json at 7.6 lists WONUM and OLDFIELD; at 8.11 it lists only WONUM. Today ibmField("workorder", "oldfield") is true and there is no way to learn more. With the new index the same call is still true. fieldReleasesOf gives [7.6], fieldAtTarget is false, fieldRemoved is true and fieldLastSeen is "7.6". For WONUM the list is [7.6, 8.11] and fieldRemoved is false.

Now take an object whose file exists only at 7.6. ibmObject is true as before, objectAtTarget is false, objectRemoved is true and objectLastSeen is "7.6". For a name IBM never shipped, every list is empty, the booleans are false and the last-seen methods give null.

There are a few edge cases. If the target release has no file for an object, every field on it counts as not at the target and so as removed. That matches how a missing config.json makes atTarget false for every name, and I state it in the fieldAtTarget comment. Two attribute keys in one file that differ only in case would add the same release twice. loadObject only appends a release when it is not already the last entry. The same check covers a release that is repeated back to back in the list.

objectReleases holds an immutable copy. The field lists are internal ArrayLists, just as releasesOf hands out the name index's lists.

Other things must change with this. The HashSet import goes away because nothing uses it any more. The file's opening comment describes object and field questions as merely cached lookups and the class Javadoc speaks only of names, and that is no longer the whole story, so both get updated. The old loadFields comment about unioning moves into loadObject and now says that fieldRemoved tells the cases apart.

Nothing that callers use today changes: target, releases, names, releasesOf, row and the static class checks are untouched.

A test should pin down several things. It should check that ibmObject and ibmField answer exactly as before for an attribute-less file, a missing object and mixed case. It should check fieldRemoved and fieldLastSeen for a field dropped between two releases, and objectRemoved for an object whose file vanishes at the target. It should check that a case-duplicated attribute records its release once. Finally it should check that each release's file is requested only once per object, however many questions are asked about it.

@@ -4,7 +4,9 @@
  * each release's config.json once and records, per kind and upper-cased name, the releases that
  * shipped it and the row from the last such release; ibm, atTarget, removed, lastSeen and row are
  * lookups on that index. Object and field questions instead read per-object files lazily through
- * the same resource function and cache the answers, while the class checks are static and need no
+ * the same resource function, once per object, and record which releases have the object's file
+ * and which releases list each of its attributes, so objects and fields answer the same shipped,
+ * at-target, removed and last-seen questions as names. The class checks are static and need no
  * metadata.
  */
 package au.com.tellara.mxh.build.readiness;
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Lookups against the IBM-shipped release metadata. A name is IBM's when a release ships it;
- * removed when it is an IBM name but does not exist at the target.
+ * removed when it is an IBM name but does not exist at the target. Objects and their fields follow
+ * the same rule, judged by the per-object metadata files of each release.
  */
 public final class IbmReference {
 
@@ -52,14 +54,15 @@
     private final String target;
     private final Function<String, JsonNode> resource;
     /**
-     * Cache of ibmObject answers by upper-cased object name.
-     */
-    private final Map<String, Boolean> objectSeen = new HashMap<>();
-    /**
-     * Upper-cased attribute names per upper-cased object, merged over all releases; filled by
-     * loadFields.
-     */
-    private final Map<String, Set<String>> fieldsSeen = new HashMap<>();
+     * Upper-cased object to the releases whose metadata file for it exists, in the order the
+     * releases were passed; filled by loadObject.
+     */
+    private final Map<String, List<String>> objectReleases = new HashMap<>();
+    /**
+     * Upper-cased object to upper-cased attribute name to the releases whose file for the object
+     * lists it, in release order; filled by loadObject alongside objectReleases.
+     */
+    private final Map<String, Map<String, List<String>>> fieldReleases = new HashMap<>();
 
     public IbmReference(List<String> releases, String target, Function<String, JsonNode> resource) {
         this.releases = List.copyOf(releases);
@@ -155,49 +158,96 @@
 
     /**
      * Whether an object is IBM-owned: IBM's metadata for an object of the same name, in any
-     * release of the baseline, has attributes or exists at all. The answer is cached.
+     * release of the baseline, exists at all. The files are read once per object.
      */
     public boolean ibmObject(String object) {
+        // An object whose metadata file exists but lists no attributes still counts; having
+        // attributes implies the file exists, so the file alone decides.
+        return !objectReleasesOf(object).isEmpty();
+    }
+
+    /** True when IBM ships a metadata file for the object at the target release. */
+    public boolean objectAtTarget(String object) {
+        return objectReleasesOf(object).contains(target);
+    }
+
+    /** True when the object is IBM's but has no metadata file at the target: removed upstream. */
+    public boolean objectRemoved(String object) {
+        return ibmObject(object) && !objectAtTarget(object);
+    }
+
+    /** The last release with a metadata file for the object, or null when IBM never shipped it. */
+    public String objectLastSeen(String object) {
+        List<String> r = objectReleasesOf(object);
+        return r.isEmpty() ? null : r.get(r.size() - 1);
+    }
+
+    /** The releases whose metadata has a file for this object, in release order. */
+    public List<String> objectReleasesOf(String object) {
         String o = object.toUpperCase(Locale.ROOT);
-        // An object whose metadata file exists but lists no attributes still counts, through
-        // present(), which is only consulted on the first question for that object.
-        return objectSeen.computeIfAbsent(o, x -> {
-            loadFields(x);
-            return !fieldsSeen.get(x).isEmpty() || present(x);
-        });
+        loadObject(o);
+        return objectReleases.get(o);
     }
 
     /** Whether the field is one IBM ships on that object, anywhere in the baseline. */
     public boolean ibmField(String object, String attribute) {
+        // An object IBM never ships has no attributes, so every field on it answers false.
+        return !fieldReleasesOf(object, attribute).isEmpty();
+    }
+
+    /** True when the object's file at the target release still lists the field. */
+    public boolean fieldAtTarget(String object, String attribute) {
+        // Also false when the target has no file for the object at all.
+        return fieldReleasesOf(object, attribute).contains(target);
+    }
+
+    /**
+     * True when IBM shipped the field on that object in some release but the target does not:
+     * the attribute or the whole object was dropped upstream.
+     */
+    public boolean fieldRemoved(String object, String attribute) {
+        return ibmField(object, attribute) && !fieldAtTarget(object, attribute);
+    }
+
+    /** The last release whose file for the object lists the field, or null when none does. */
+    public String fieldLastSeen(String object, String attribute) {
+        List<String> r = fieldReleasesOf(object, attribute);
+        return r.isEmpty() ? null : r.get(r.size() - 1);
+    }
+
+    /** The releases whose file for the object lists this field, in release order. */
+    public List<String> fieldReleasesOf(String object, String attribute) {
         String o = object.toUpperCase(Locale.ROOT);
-        // loadFields must run first so the get below finds a set; an object IBM never ships gives
-        // an empty set and false.
-        loadFields(o);
-        return fieldsSeen.get(o).contains(attribute.toUpperCase(Locale.ROOT));
-    }
-
-    private boolean present(String o) {
+        loadObject(o);
+        return fieldReleases.get(o).getOrDefault(attribute.toUpperCase(Locale.ROOT), List.of());
+    }
+
+    private void loadObject(String o) {
+        // Reads each release's file for the object once and records, in release order, which
+        // releases have the file and which list each attribute. A field shipped in any release
+        // keeps counting as IBM's even if a later one dropped it; fieldRemoved tells the two apart.
+        if (objectReleases.containsKey(o)) {
+            return;
+        }
+        List<String> files = new ArrayList<>();
+        Map<String, List<String>> fields = new LinkedHashMap<>();
         for (String r : releases) {
-            if (resource.apply("mxh/metadata/" + r + "/" + o + ".json") != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void loadFields(String o) {
-        // Unions the attribute names over every release's file, so a field shipped in any release
-        // counts even if a later one dropped it.
-        fieldsSeen.computeIfAbsent(o, x -> {
-            Set<String> f = new HashSet<>();
-            for (String r : releases) {
-                JsonNode n = resource.apply("mxh/metadata/" + r + "/" + x + ".json");
-                if (n != null) {
-                    n.path("attributes").fieldNames().forEachRemaining(a -> f.add(a.toUpperCase(Locale.ROOT)));
+            JsonNode n = resource.apply("mxh/metadata/" + r + "/" + o + ".json");
+            if (n == null) {
+                continue;
+            }
+            files.add(r);
+            Iterator<String> a = n.path("attributes").fieldNames();
+            while (a.hasNext()) {
+                List<String> in = fields.computeIfAbsent(a.next().toUpperCase(Locale.ROOT), x -> new ArrayList<>());
+                // Two attributes differing only in case record the release once.
+                if (in.isEmpty() || !in.get(in.size() - 1).equals(r)) {
+                    in.add(r);
                 }
             }
-            return f;
-        });
+        }
+        objectReleases.put(o, List.copyOf(files));
+        fieldReleases.put(o, fields);
     }
 
     /** Names of an IBM-shipped kind. */
